The text field adapter stops reporting edits once its JTextField is given another document, for example one that limits the input length. It stays attached to the document the field had at first, so typing no longer produces output, and changes to the abandoned document still reach the adapter.

The adapter should follow the field to its current document. If the replacement changes the text, that should count as an edit, under the same trigger-on-edit setting; identical text should send nothing. A field without a document should be accepted and stay silent until it gets one.

The adapter learns about typing through a DocumentListener, and setJTextField registers that listener exactly once. It reads text.getDocument(), stores the result in doc, and calls doc.addDocumentListener(this). From then on the adapter assumes that the field and this document belong together for good.

Swing makes no such promise. JTextField inherits setDocument, and installing a custom document is an ordinary way to restrict length or characters. JfcTextField creates an adapter and passes its field to setJTextField, so any later setDocument on that field happens behind the adapter's back. Nothing in the present method notices it: the action listener sits on the field and stays useful, while the document listener sits on an object the field no longer shows.

Take a field holding "abc", with triggerOnEdit set to true. Code replaces the document with one holding "xyz", and the user then types "1". Under the present lines neither step calls insertUpdate on the adapter, because its listener is still on the first document, so neither "xyz" nor "xyz1" goes to sendOutputEvent as an edit. With the new behaviour the replacement itself sends "xyz" and the keystroke sends "xyz1", both with the trigger flag set to true.

There is a second, quieter fault in the same situation. If something still writes to the abandoned document, the adapter gets insertUpdate for it and sends text.getText(), which is the text of the new document. Listeners downstream then see an output for an edit that never touched the field. Moving the listener, as opposed to merely adding a second one, cures both faults.

Swing announces the replacement itself: a text component fires a bound property change named "document" from setDocument. So I register a PropertyChangeListener for that one property on the field, and react by comparing text.getDocument() with doc. Asking the field for its current document is sturdier than trusting the values carried by the event, because another listener might have replaced the document again in the meantime. If the two are already the same object, there is nothing to do.

The obvious shortcut is to call setJTextField again with the same field. That would reattach everything, but the method also calls text.setEditable(false), so a replacement on an active field would silently make it read-only. Hence the move needs its own small step. I put it in listenToDocument, which leaves the current document, remembers the given one and joins it, and setJTextField uses the same method, so attaching and following cannot drift apart.

Another option is to let the adapter class itself implement PropertyChangeListener. I prefer not to: it would widen the public type for a purely internal matter, and a propertyChange method might collide with something the base class already offers, which I would have to check. A private listener object held in a field is enough. That field is transient, like text and doc, because it belongs to the live component and not to the saved state. It is created in setJTextField, so it exists whenever there is a field to watch.

Detaching needs the same care as attaching. When another field is set, the watcher has to come off the old field together with the action listener, or a later setDocument on a field that is no longer adapted would keep calling us. I also keep the release of the old document ahead of the assignment of the new field. Passing null to listenToDocument does exactly that, and the order matters because text.setEditable can fail on a null argument; in that case the old document should already be released, as it is today.

Then there is the question of whether the replacement should produce output at all. The user sees different text afterwards, and the value that the adapter last reported is stale, so silence would leave consumers out of step. Treating it as an edit fits the existing model: insertUpdate and removeUpdate both pass text.getText() and triggerOnEdit to sendOutputEvent. With the flag false the replacement takes the same quiet path as a keystroke, so no new policy is introduced.

A replacement that leaves the text alone is different. Form code often builds the field, hands it over and then installs a limiting document while everything is still empty. Sending "" at that point would be noise that looks like user input. So I compare the text of the old document with that of the new one and send only when they differ: "" to "" and "abc" to "abc" send nothing, while "abc" to "xyz" sends "xyz". Reading a document's full range declares BadLocationException, which should not occur from 0 to getLength(), so falling back to empty text is adequate.

A null document is legal as an argument to setDocument, so it has to be survivable. Today a field that arrives without a document fails at doc.addDocumentListener. With the new step the adapter simply has nothing to listen to, and joins when a document appears. It sends nothing while the document is missing, since the field has no text to read. One consequence is that going from "abc" through null to an empty document sends nothing, because a missing document is compared as empty text. I accept that for such an unusual path.

The ignoreChanges flag must keep its meaning. If a consumer replaces the document while the adapter is in the middle of sending an edit, the listener still has to move, or we are back at the original fault. The output, however, has to be dropped, just as callbacks fired during output are dropped now. So the move happens unconditionally and only the sending looks at the flag.

That sending is the guarded block that insertUpdate and removeUpdate each spell out today: check the flag, raise it, call sendOutputEvent, lower it in a finally. A third copy for the replacement would be one too many, so I give the block a single home in sendEditedText, and all three use it. The two callbacks do the same as before. I leave changedUpdate alone; it starts with its own check, and following a document does not require altering it.

A test should use a subclass or a stubbed output to record values and flags. It should pin down that a replacement with different text sends it once, that typing in the new document sends, and that writing to the old one does not. Further cases are identical text, triggerOnEdit set to false, an editable field remaining editable across a replacement, a null document followed by a real one, a replacement made during output, and a field that has been swapped out of the adapter and then gets a new document.

@@ -2,12 +2,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
 import javax.infobus.InfoBusPropertyMap;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
@@ -27,26 +30,38 @@
    */
   private boolean ignoreChanges = false;
   transient private JTextField text;
+  /** The document this adapter listens to. Null if the field has none. */
   transient private Document doc;
+  /** Tells this adapter when the field is given another document. Made anew for each field. */
+  transient private PropertyChangeListener documentWatcher;
 
 
   // handle setting the JfcTextField that we're adapting
   public void setJTextField(JTextField t) {
 
     // Detach from the old field and document first, so their events stop reaching this adapter.
-    if (this.text != null)
+    if (this.text != null) {
       text.removeActionListener(this);
-
-    if (this.doc != null)
-      doc.removeDocumentListener(this);
+      text.removePropertyChangeListener("document", documentWatcher);
+    }
+
+    listenToDocument(null);
 
     this.text = t;
     // Starts read-only; activate decides editability.
     text.setEditable(false);
 
-    doc= text.getDocument();
+    listenToDocument(text.getDocument());
     text.addActionListener(this);
-    doc.addDocumentListener(this);
+
+    // The field can be given another document at any time, and the document listener has to
+    // move along with it.
+    documentWatcher = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent ev) {
+        documentReplaced();
+      }
+    };
+    text.addPropertyChangeListener("document", documentWatcher);
   }
 
   public JTextField getJTextField() {
@@ -127,6 +142,53 @@
     return (text == null) ? "" : text.getText();
   }
 
+  /**
+   * Moves the document listener from the current document to the given one.
+   * Null leaves the adapter without a document to listen to.
+   */
+  private void listenToDocument(Document newDoc) {
+    if (doc != null)
+      doc.removeDocumentListener(this);
+
+    doc = newDoc;
+
+    if (doc != null)
+      doc.addDocumentListener(this);
+  }
+
+  /**
+   * Follows the field to its new document. The replacement counts as an
+   * edit if it changes the text.
+   */
+  private void documentReplaced() {
+    Document newDoc = text.getDocument();
+    if (newDoc == doc)
+      return;
+
+    String oldText = documentText(doc);
+    // Move even while ignoreChanges is set, or later edits would be missed.
+    listenToDocument(newDoc);
+
+    // Without a document the field has no text to send.
+    if (newDoc == null || documentText(newDoc).equals(oldText))
+      return;
+
+    sendEditedText();
+  }
+
+  /** The whole text of a document, empty if there is no document. */
+  private String documentText(Document d) {
+    if (d == null)
+      return "";
+
+    try {
+      return d.getText(0, d.getLength());
+    } catch (BadLocationException e) {
+      // not expected, the range is the document's own
+      return "";
+    }
+  }
+
   public void actionPerformed(ActionEvent actionEvent) {
     if (ignoreChanges)
       return;
@@ -138,10 +200,23 @@
   }
 
   public void insertUpdate(DocumentEvent ev) {
+    // this gets called with every keystroke.
+    sendEditedText();
+  }
+
+  public void removeUpdate(DocumentEvent ev) {
+    // this gets called with every delete keystroke.
+    sendEditedText();
+  }
+
+  /**
+   * Sends the current text after an edit, unless the adapter
+   * itself is the cause of the change.
+   */
+  private void sendEditedText() {
     if (ignoreChanges)
       return;
 
-    // this gets called with every keystroke.
     // trigger an output if they ask for it -
     // we want the most dynamic typeahead behavior
     // possible
@@ -153,22 +228,6 @@
     }
   }
 
-  public void removeUpdate(DocumentEvent ev) {
-    if (ignoreChanges)
-      return;
-    // this gets called with every delete keystroke.
-    // trigger an output if they ask for it -
-    // we want the most dynamic typeahead behavior
-    // possible
-    try {
-      ignoreChanges = true;
-      sendOutputEvent(text.getText(), triggerOnEdit);
-    } finally {
-      ignoreChanges = false;
-    }
-
-  }
-
   public void changedUpdate(DocumentEvent ev) {
     if (ignoreChanges)
       return;
